The step in MenuDelegate that turns an add-on's price catalog into quantity options is hard to follow, because the rule for add-ons without catalog prices is buried at the end of a nested null-safe chain. Make both cases easy to read, with identical resulting menus.

getQuantityOption handles every add-on in a single expression: three safe calls, a map, a let and a trailing elvis. Inside it, `it` first means a catalog entry and then, one line later, the finished list of options. The elvis is there for add-ons whose priceCatalog or pricePerQuantity is null, but it reads as if it could also catch a null from the steps in between. The reader has to work through the whole chain to see that a missing catalog simply returns the add-on as it is.

I want the missing-catalog case decided first, with the rest written as straight-line code. An early return inside the existing lambda would need a label, and the lambda would still mix walking the menu with rewriting one add-on. A private function that takes one Addon and returns one Addon allows a plain return. It leaves getQuantityOption with only the walk over the add-ons and the copy of the menu. I keep getPeopleByQuantity separate, since its comment explains a rule of its own, and I keep the positional QuantityOption call for catalog entries so the argument order is untouched.

Take an add-on with a catalog entry of quantity 1 at price 500 and an existing quantity-1 option for 2 people. The present code gives 0/0/0 followed by 1/500/2, and the new code gives the same. With a null priceCatalog, both return the add-on with its own options. An empty but non-null pricePerQuantity must not be treated as missing: both versions produce just the zero option, because only null triggers the early return.

The people lookup still receives the add-on before its options are replaced, which matters because the new options are built from the old ones. The zero option is now created per add-on instead of once per menu, with the same values. Tests should pin down the matched quantity, a quantity with no earlier option, which gets 0 people, and the null and empty catalog cases.

@@ -101,14 +101,21 @@
      * replaced, not merged.
      */
     internal fun getQuantityOption(menu: Menu): Menu {
-        val defaultOption = listOf(QuantityOption(quantity = 0, totalAmount = 0, people = 0))
-        val updatedAddons = menu.extras.addons.map { addon ->
-            addon.priceCatalog?.pricePerQuantity?.map { QuantityOption(it.quantity, it.price, getPeopleByQuantity(addon, it.quantity)) }
-                ?.let { addon.copy(quantityOptions = defaultOption + it) }
-                ?: addon
+        val updatedAddons = menu.extras.addons.map { withCatalogOptions(it) }
+
+        return menu.copy(extras = menu.extras.copy(addons = updatedAddons))
+    }
+
+    private fun withCatalogOptions(addon: Addon): Addon {
+        // Only a missing price list leaves the add-on alone; an empty one still gets the zero option.
+        val pricePerQuantity = addon.priceCatalog?.pricePerQuantity ?: return addon
+
+        val zeroOption = QuantityOption(quantity = 0, totalAmount = 0, people = 0)
+        val catalogOptions = pricePerQuantity.map { entry ->
+            QuantityOption(entry.quantity, entry.price, getPeopleByQuantity(addon, entry.quantity))
         }
 
-        return menu.copy(extras = menu.extras.copy(addons = updatedAddons))
+        return addon.copy(quantityOptions = listOf(zeroOption) + catalogOptions)
     }
 
     private fun getPeopleByQuantity(addon: Addon, quantity: Int): Int {
